LayoutContentMarquee repeats itself more than its small job warrants. The marquee child is looked up and cast afresh at every use, the two cover image views are filled by two differently written copies of the same step, the view keeps its own copy of the context it was built with, and the view cache is an untyped map created on demand. Please tidy this so each of these things is expressed once and the scroll and click handling read plainly. Behaviour, public methods, the analytics event and the displayed text must stay exactly as they are.

The class does two things: it mirrors the scrolled item into two cover views and a price view, and it reacts to taps by recording an event and opening the price screen. Little of the code is about that. Most of it is casts, lookups and qualified outer references, and several of those say the same thing more than once. The need here is clarity, not a fault in what the user sees, so every step I take has to leave results alone.

The most obvious repetition is the marquee itself. The expression that casts findCachedView(AppIds.ViewIds.qbt_marquee) to QbtMarquee stands three times, once where the scroll listener is registered and twice in a row in setData. I want a single private method that returns the typed child, and setData can hold the result in a local for its two calls. The lookup still goes through findCachedView, so the same cache entry serves all of them.

The covers are the second repetition. In onScroll the background image goes through a local named view and the foreground one through an inline cast, although both do exactly the same thing with bean.getCover(). A helper that takes the view id and the bean makes the two calls look alike. I pass the bean and not the cover value, because setImageURI is overloaded and keeping bean.getCover() as the direct argument guarantees the same overload without my having to assert its type. It also keeps the order: the view is found first, then the cover is read.

Once the covers are that short, the rest of onScroll moves naturally into a method on the layout that shows one item. The anonymous listener is then a single forwarding call, and the display code no longer needs LayoutContentMarquee.this in front of each lookup. I keep the anonymous class and do not turn it into a lambda, since QbtMarquee.ScrollListener is probably a single-method interface but I would have to check that, and it gains little here.

The context field is redundant. All three constructors hand the context to super and then store it again, while a View already returns that same object from getContext(). Dropping the field removes three identical assignments and the chance that a further constructor forgets one. I considered chaining the constructors with this(...) instead, but that would route the shorter ones through a different superclass constructor, which is more than this tidy-up needs. getHostContext is public and static, so it stays with its signature and simply returns the view's own context. The click handler can ask the layout for its context directly.

The cache is a raw HashMap created on demand, which forces the cast on reading and the null check before each use. Declaring it as a final map from Integer to View, created with the object, makes both unnecessary. The price is one empty map per layout even if nothing is looked up, but onFinishInflate performs a lookup straight away for an inflated layout, so in practice the map exists anyway. The initialiser runs after the superclass constructor returns, which matters only if something looks up a child during that constructor; the lookups here happen in onFinishInflate and later, so I see no such path.

With the map typed, findCachedView reduces to one branch: read, and if the result is null, find the view, store it and return it. The existing comment about missing ids has to remain true, so I keep storing null. Take an id that has no child: today the read gives null, findViewById gives null, null is stored and returned, and the next call searches again. The simplified form goes through the same steps and returns the same null. For an id that does exist, the first call stores the view and the second returns it without searching, again as now.

For a scroll, suppose the bean has cover c and price 99. Today both image views receive c and the price view shows the fixed prefix followed by 99. Afterwards both image views still receive c, background first, and the text is built from the same literal and the same getPrice() call. The bean is marked nullable, and a null bean fails at getCover() today; it will fail at the same call afterwards. Whether that can ever happen is a separate question that I leave alone.

For a tap on position 2 where that item's album id is 57, the event map holds position with the string "2" and the activity is launched with "57". That is unchanged, and so is the order: the event is sent before list.get(i) is evaluated for the launch. I give the map String type arguments because both the key and the value are strings already; it remains a HashMap, so the analytics call still accepts it. I leave this handler inline, as nothing in it is repeated and lifting it out would only move lines around.

On the outside, IndexAdapter3 obtains this view by id and casts it to LayoutContentMarquee, which depends only on the class name and type. findCachedView, getHostContext and setData keep their names, parameters and return types, and the constructors keep theirs, so layout inflation and Kotlin callers compile as before. The new methods are all private.

A test worth having would inflate the layout, drive the scroll listener with a bean and check that both covers and the price text follow it, then check that getHostContext returns the very context passed to the constructor. A third case should call findCachedView twice, once with a present id and once with an absent one, expecting the same instance in the first case and null both times in the second.

@@ -29,78 +29,81 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutContentMarquee extends RelativeLayout {
-    private Context context;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public LayoutContentMarquee(@NotNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public LayoutContentMarquee(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
     }
 
     public LayoutContentMarquee(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.context = context;
     }
 
     @NotNull
     public static final Context getHostContext(LayoutContentMarquee layoutContentMarquee) {
-        return layoutContentMarquee.context;
+        return layoutContentMarquee.getContext();
     }
 
     // Looks up a child view by id and caches it.
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // Missing ids are stored as null and looked up again on every call.
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
-        // Missing ids are stored as null and looked up again on every call.
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(i);
-        this.viewCache.put(i, findViewById);
-        return findViewById;
+        return view;
+    }
+
+    private QbtMarquee getMarquee() {
+        return (QbtMarquee) findCachedView(AppIds.ViewIds.qbt_marquee);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Shows the cover and price of the item currently scrolled into view.
-        ((QbtMarquee) findCachedView(AppIds.ViewIds.qbt_marquee)).setMarqueeViewScorllListener(new QbtMarquee.ScrollListener() {
+        getMarquee().setMarqueeViewScorllListener(new QbtMarquee.ScrollListener() {
             @Override
             public void onScroll(@Nullable MarQueeBean bean) {
-                // The same cover URL goes to both the background image view and the foreground
-                // one.
-                SimpleDraweeView view = (SimpleDraweeView) LayoutContentMarquee.this.findCachedView(AppIds.ViewIds.sdv_marquee_cover_bg);
-                view.setImageURI(bean.getCover());
-                ((SimpleDraweeView) LayoutContentMarquee.this.findCachedView(AppIds.ViewIds.sdv_marquee_cover))
-                        .setImageURI(bean.getCover());
-                TextView priceView = (TextView) LayoutContentMarquee.this.findCachedView(AppIds.ViewIds.tv_marquee_price_mpt);
-                // The text is a fixed prefix followed by the price as given, with no formatting.
-                priceView.setText("\u7279\u60e0\uffe5" + bean.getPrice());
+                LayoutContentMarquee.this.showItem(bean);
             }
         });
     }
 
+    // Puts the cover and price of the given item into the child views.
+    private void showItem(@Nullable MarQueeBean bean) {
+        // The same cover URL goes to both the background image view and the foreground one.
+        showCover(AppIds.ViewIds.sdv_marquee_cover_bg, bean);
+        showCover(AppIds.ViewIds.sdv_marquee_cover, bean);
+        TextView priceView = (TextView) findCachedView(AppIds.ViewIds.tv_marquee_price_mpt);
+        // The text is a fixed prefix followed by the price as given, with no formatting.
+        priceView.setText("\u7279\u60e0\uffe5" + bean.getPrice());
+    }
+
+    private void showCover(int viewId, @Nullable MarQueeBean bean) {
+        ((SimpleDraweeView) findCachedView(viewId)).setImageURI(bean.getCover());
+    }
+
     public final void setData(@NotNull List<MarQueeBean> list) {
-        ((QbtMarquee) findCachedView(AppIds.ViewIds.qbt_marquee)).setItems(list);
-        ((QbtMarquee) findCachedView(AppIds.ViewIds.qbt_marquee)).setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+        QbtMarquee marquee = getMarquee();
+        marquee.setItems(list);
+        marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, @Nullable View view) {
                 // The listener captures list, so the position it receives must be a valid index
                 // into that same list.
                 LogUtil.debug("position=" + i);
-                HashMap map = new HashMap<>();
+                HashMap<String, String> map = new HashMap<>();
                 map.put("position", "" + i);
                 // Example: a tap on position 2 sends the map {position: "2"} to Umeng and opens
                 // the activity with the album id of list.get(2) as a string.
                 MobclickAgent.onEvent(view.getContext(), UMPoint.Index_Listen_Preferential.value(), map);
-                PreferentialPriceActivity.Companion.launch(LayoutContentMarquee.getHostContext(LayoutContentMarquee.this),
+                PreferentialPriceActivity.Companion.launch(LayoutContentMarquee.this.getContext(),
                         "" + list.get(i).getAlbumId());
             }
         });
